This red theme only offers its light and dark schemes as two separate fields. Code that tracks dark mode as a boolean has to repeat the same pick-one check at every call site. Add a single public call that returns the matching red scheme for a given dark-mode flag.

The class is abstract and holds only two public static final fields, lightScheme and darkScheme. Both are built once in the static block from fixed literals passed to s0_2.f and s0_2.c. Nothing in the class connects the two. A caller that knows whether dark mode is on still has to choose between the two field names itself, and that check probably ends up copied wherever a red scheme is applied. The pairing is this class's own job, so the choice belongs here.

I want a public static method forMode(boolean dark) that returns darkScheme when dark is true and lightScheme otherwise. It has to be static because the class is abstract and only has static state. The alternative the fields invite is a third field holding the current scheme, but that would bring in mutable global state. It would also break the guarantee in the field Javadoc that the values are final, set only in the static block, and the same for every reader. A pure selector keeps that guarantee intact. The two fields stay public and unchanged, so existing readers keep working.

Calling forMode first triggers class initialization, so the static block has already assigned both fields before the return. The method therefore never hands back null. It returns the very same references a caller would get by reading the fields directly, with no copy. A test should check identity: forMode(true) is the same object as darkScheme, and forMode(false) is the same object as lightScheme.

Today the caller picks by hand. With dark equal to true, the caller writes darkScheme and gets the scheme built by s0_2.c. With dark equal to false, the caller writes lightScheme and gets the one built by s0_2.f. After the change, forMode(true) and forMode(false) return exactly those two references. The header comment describes the class as creating the two constants and nothing more, so I extend it to mention the selector and keep it accurate.

@@ -2,6 +2,8 @@
  * Creates two q0_2 constants once, at class initialization, by passing literals wrapped by U_2.d,
  * plus seven 0L values and -536870912, 15, to s0_2.f for lightScheme and s0_2.c for darkScheme.
  * The same literal-only call layout is used by every scheme class in this package.
+ * forMode(boolean) returns one of the two constants for a caller that holds dark mode as a flag;
+ * it builds nothing itself.
  */
 package ui.theme;
 
@@ -107,4 +109,15 @@
             0L, -536870912, 15
         );
     }
+
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise. The result is the same
+     * reference as the matching field, so it compares equal by identity to a direct read.
+     *
+     * @param dark whether the dark variant is wanted
+     * @return darkScheme or lightScheme, never null once the class is initialized
+     */
+    public static q0_2 forMode(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
 }
